The home ticker shows one article title at a time, but only its "more" label can be tapped. A reader who sees an interesting headline has to open the whole list and look for that article again. Let the screen that hosts the ticker be told when the title is tapped, and which article was on show at that moment. A title that is being held down should not change to the next one under the finger. An empty ticker should report nothing, and screens that do not ask for title taps should see no difference.

The ticker already knows everything a tap on a headline needs. It keeps its own list of HomeArticleBean.DataBean, an index into it, and show() puts list.get(index).title into tvTitle. What it lacks is a way out for that knowledge. The only click hook in this area is setMoreOnClickListener, which passes its listener straight to tvMore. HomeFragment and HomeNewFragment both use that hook, and neither has a matching one for the title, so a tap on a headline cannot lead anywhere.

The smallest idea is a setter that hands a plain OnClickListener to tvTitle, exactly as the "more" setter does for its label. I decide against it because the listener would receive a View and have no idea which article is showing. The index lives in a private field and moves by itself, so the host would have to match on the title text or keep a second counter in step. The banner is the only place that can answer the question reliably, so the callback should carry the article itself.

I therefore want a small nested interface, OnArticleClickListener, with one method that takes the DataBean. The setter wraps it in an ordinary click listener on tvTitle, and that wrapper reads list.get(index) when the click arrives, not when the listener is set. This matters because the host may well register its listener before any data has loaded, and because the index keeps changing afterwards. Passing the bean rather than a position also spares the host from assuming that its own list still matches the banner's copy.

The awkward part is the rotation. The runnable currently advances the index whenever it fires with a non-empty list, then posts itself again after INTERVAL, which is 3000 ms. Take titles A, B and C with index 0, and a finger that goes down on A at 2900 ms and lifts at 3400 ms. Under the present lines the index becomes 1 at 3000 ms and the text turns into B while the finger is still on it. With only a click callback added, the reader would press A and open B.

So the runnable should leave the index alone while the title is held. In the same example the tick at 3000 ms finds the title pressed, keeps index 0 and posts itself for 6000 ms. The release at 3400 ms then reports article A, and B appears at 6000 ms. A is on screen for longer than usual, which seems right for a headline someone is touching. The repost has to stay outside the condition, because otherwise one long press would end the rotation for good.

I could instead stop the runnable on touch down and start it again on touch up. That means a touch listener, handling for cancelled gestures, and remembering whether scrolling was running at all, since a host may have called stopScroll. Asking about the pressed state at the moment of the tick needs no extra state, and it cannot restart a ticker that somebody stopped. One small gap remains: inside a scrolling parent the platform probably waits a moment before it marks a view as pressed, so a tick in that moment still changes the title. Even then the callback reports the title that is on screen when the click lands, so text and article agree.

The pressed check needs one qualification. A parent view passes its pressed state down to children that are not clickable, so if a host makes the whole banner clickable, tvTitle would count as pressed without being touched for its own sake. Requiring isClickable() as well as isPressed() limits the hold to titles that really take taps. Screens that never register a title listener then keep their present rotation, and the title does not begin to swallow touches, because nothing makes it clickable until a listener arrives.

An empty list needs care too. setList clears the list and adds nothing when it receives null, and show() then displays an empty string. The title view could still be tapped in that state, and list.get(0) on an empty list throws. The click wrapper should check for this and stay silent. I prefer that to switching clickability with every new list, which could change the view's state in the middle of a press.

Passing null should turn the feature off again. Clearing the click listener alone is not enough, because setOnClickListener makes a view clickable and does not undo that when it is given null. The setter has to call setClickable(false) itself. It should also clear the pressed state, since a view that stops being clickable during a press may never process the release, and a leftover pressed flag would hold the rotation once a new listener is set.

Tests should pin down the article that is reported: the first one right after setList, and the second one after a single tick. Another case should mark the title as pressed, let one interval pass and check that the text is unchanged, then release it and check that the following tick advances. An empty list should produce no callback and no exception, and a null listener should leave the title unclickable. A banner without a title listener should rotate as today even when its title is marked as pressed. The comments that describe the ticker's behaviour should mention taps and the hold as well.

@@ -2,7 +2,9 @@
  * Builds its row in code: a title that takes the spare width and a fixed "more" label. It shows
  * one title at a time from its own copy of the list. startScroll posts a runnable that advances
  * the index, wrapping around, and reposts itself every INTERVAL ms, and stopScroll removes it.
- * setList shows the first title but doesn't start or stop scrolling.
+ * setList shows the first title but doesn't start or stop scrolling. The title takes taps only
+ * once an article listener is set; the listener gets the article on show, and while the title is
+ * held down the runnable reposts itself without advancing.
  */
 package com.zaltanex.app.customview;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,21 @@
 
 /**
  * The home page's article ticker: it shows one article title at a time and moves to the next
- * every three seconds while scrolling runs; the "more" label opens the article list.
+ * every three seconds while scrolling runs; the "more" label opens the article list. A tap on
+ * the title can be reported together with its article, and a title that takes taps doesn't
+ * change while it is held down.
  */
 public class ScrollBanner extends LinearLayout {
+    /**
+     * Told when the title is tapped.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the article whose title is on show when the tap lands
+         */
+        void onArticleClick(HomeArticleBean.DataBean article);
+    }
+
     static final long INTERVAL = 3000;
     private final TextView tvTitle;
     private final TextView tvMore;
@@ -35,9 +50,12 @@
             // If the list was emptied after scrolling started, the runnable stops without
             // reposting.
             if (list.isEmpty()) return;
-            // With three titles, the index goes 0, 1, 2, 0 and so on.
-            index = (index + 1) % list.size();
-            show();
+            // A held title stays for another interval, so it can't change under the finger.
+            if (!isTitleHeld()) {
+                // With three titles, the index goes 0, 1, 2, 0 and so on.
+                index = (index + 1) % list.size();
+                show();
+            }
             postDelayed(this, INTERVAL);
         }
     };
@@ -67,6 +85,28 @@
         tvMore.setOnClickListener(listener);
     }
 
+    /**
+     * Sets who is told about taps on the title; null makes the title ignore taps again.
+     */
+    public void setOnArticleClickListener(final OnArticleClickListener listener) {
+        if (listener == null) {
+            tvTitle.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and a press under way might never
+            // see its release, so both states are reset here.
+            tvTitle.setClickable(false);
+            tvTitle.setPressed(false);
+            return;
+        }
+        tvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty banner still has a title view to tap, but no article to report.
+                if (list.isEmpty()) return;
+                listener.onArticleClick(list.get(index));
+            }
+        });
+    }
+
     public void setList(List<HomeArticleBean.DataBean> data) {
         list.clear();
         if (data != null) list.addAll(data);
@@ -86,6 +126,12 @@
         removeCallbacks(next);
     }
 
+    private boolean isTitleHeld() {
+        // A title that isn't clickable takes on the pressed state of the banner around it, which
+        // doesn't count as holding the title.
+        return tvTitle.isClickable() && tvTitle.isPressed();
+    }
+
     private void show() {
         tvTitle.setText(list.isEmpty() ? "" : list.get(index).title);
     }
